The alias fallback in the two-argument `canonicalWheelId` is written out twice. There is one nested loop for the sprocket and idler roles and a near-copy for the roller and return roles. The copies differ only in how the id is formed, so any fix to alias order or skipping rules has to be made twice. The digit branch also compiles a fresh regex for every alias whose prefix matches. Separately, `computeSideWheels` builds the same empty result in two places. Remove this duplication without changing any id, bucket, circle or band that callers get today.

Today the alias-aware `canonicalWheelId` first defers to the regex-based one-argument method. It falls back to the alias map only when that method returns null and the map is usable. It then runs one nested loop over `NO_DIGIT_ALIAS_ROLES` and a second over `DIGIT_ALIAS_ROLES`. Both loops read `aliases.getOrDefault(role, List.of())`, skip null or empty aliases, and test `name.startsWith(alias)`. The first loop returns the alias at once. The second builds `Pattern.compile("^" + Pattern.quote(alias) + "(\\d+)")` and returns `alias + m.group(1)` if digits follow. If they do not, it moves on to the next alias. Apart from how the id is made, the two loops are the same.

That duplication is the weakness. The ordering rule is that roles go in list order, aliases go in each role's list order, and the first hit wins. That rule lives in two places, though the comment that explains it sits only on the first loop. The digit branch also pays for a regex compile whenever an alias prefix matches. Nothing there needs a regex. Java's `\d` without the Unicode flag means the ASCII digits 0 to 9. The pattern is anchored right after a literal prefix that `startsWith` has already confirmed. So the same result comes from stepping past ASCII digit characters starting at `alias.length()`.

My plan is one private helper that takes the name, a role list, the alias map and a flag for whether digits are required. It holds the single nested loop and the skip rules. With the flag off it returns the alias. With the flag on it scans the digit run and returns `name.substring(0, end)` when the run is non-empty, and otherwise continues to the next alias. Because `name` starts with `alias`, that substring is exactly `alias` followed by the digits, which is the string the old `alias + m.group(1)` produced. The public overload then calls the helper for the no-digit roles and, only if that returns null, for the digit roles. The no-digit roles still have priority over the digit roles, as before.

I considered keeping the regex and only caching compiled patterns per alias. That would add state to a stateless utility class and leave the duplicated loops in place. I also considered a single loop over one combined role list with a flag looked up per role. But the two role lists are already separate constants, and their order is what gives sprocket and idler aliases priority. Passing each list to the helper keeps that priority visible at the call site.

The Pattern and Matcher imports stay, because `CANONICAL_WHEEL_ID` and the one-argument method still use them. The early returns for a null name, a null alias map or an empty alias map stay ahead of the helper calls. So the helper can assume a non-null name and map, just as the old loops did.

The second duplication is in `computeSideWheels`. `new SideWheels(List.of(), 0, 0)` appears once for a null mesh and again when bucketing finds no wheels. One private constant for the empty side replaces both. `SideWheels` is a record, so callers comparing results get an equal value as before, and the list inside is still the immutable `List.of()`. The later comment saying n is at least 1 stays true, because the empty-bucket return still comes before the division.

Here are two examples under an alias map with `sprocket_l` mapped to `["drive_L"]` and `roller_l` mapped to `["wheelL"]`. For `drive_L_hub` the regex rejects the name. The no-digit scan finds the `drive_L` prefix and returns "drive_L" under both the present and the new lines. For `wheelL07_b0` the no-digit scan finds nothing. The digit scan matches the `wheelL` prefix and, in the new lines, steps over '0' and '7' and stops at '_', giving "wheelL07". The present regex captures "07" and also gives "wheelL07". For `wheelL_b0` the prefix matches but no digit follows. The old code's `find()` fails and the new scan's end stays at the alias length. Both fall through, and with no further alias both return null.

Edge cases I checked: a role key mapped to a null list still throws on iteration in both versions, since I keep `getOrDefault` as it is. A non-ASCII digit after the prefix, such as an Arabic-Indic digit, was not matched by `\d` before and is not matched by the char-range test now. An alias that contains regex metacharacters was safe through `Pattern.quote`. It is equally safe now, because no pattern is built at all.

Nothing else in the class needs to change. `bucketWheelGroupsBySide` already goes through `canonicalWheelId(name, aliases)`, and `buildBand` goes through `computeSideWheels`. Both pick up the consolidated logic unchanged. The existing tests use `canonicalWheelId("turret")`, the bucketing and side-wheel methods, and several `buildBand` overloads, and these should keep passing as they are.

A test should pin down the alias paths, which are now the only branches with new code. It should cover a no-digit alias returning the alias itself, and a digit alias with a digit run followed by a suffix returning alias plus digits. It should cover a digit alias with no digits returning null, or the next alias's match when one exists. It should also check that a no-digit alias wins over a digit alias when both prefixes match. A null mesh should still yield an empty `SideWheels` with zero centre and width.

@@ -71,6 +71,33 @@
     );
 
     /**
+     * Scan the aliases of {@code roles} in list order and return the first id
+     * {@code name} yields, or {@code null}. With {@code digits} false the
+     * matched alias itself is the id; with {@code digits} true the alias must
+     * be followed by at least one ASCII digit and the id is the alias plus
+     * that run of digits.
+     */
+    private static String matchAlias(String name, List<String> roles,
+                                     Map<String, List<String>> aliases, boolean digits) {
+        for (String role : roles) {
+            // Roles are tried in list order and aliases in each role's list order. The first
+            // match wins, and null or empty aliases are skipped.
+            for (String alias : aliases.getOrDefault(role, List.of())) {
+                if (alias == null || alias.isEmpty() || !name.startsWith(alias)) continue;
+                // No-digit roles return the alias itself, not the role name. An alias "drive_L"
+                // and a name "drive_L_hub" give "drive_L".
+                if (!digits) return alias;
+                // Digit roles append the digits directly after the prefix; a prefix with no
+                // digit after it falls through to the next alias.
+                int end = alias.length();
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+                if (end > alias.length()) return name.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload that consults a roleName-keyed alias map for group names that
      * the canonical-wheel regex doesn't match.
      *
@@ -91,29 +118,10 @@
         String canonical = canonicalWheelId(name);
         if (canonical != null) return canonical;
         if (name == null || aliases == null || aliases.isEmpty()) return null;
-        // Try no-digit fallback aliases first ("sprocket_l" / "idler_l" / ...).
-        for (String role : NO_DIGIT_ALIAS_ROLES) {
-            // Roles are tried in list order and aliases in each role's list order. The first
-            // prefix match wins, and null or empty aliases are skipped.
-            for (String alias : aliases.getOrDefault(role, List.of())) {
-                if (alias == null || alias.isEmpty()) continue;
-                // The alias itself is returned, not the role name. An alias "drive_L" and a name
-                // "drive_L_hub" give "drive_L".
-                if (name.startsWith(alias)) return alias;
-            }
-        }
-        // Then the digit-bearing roles ("roller_l" / "return_r" / ...).
-        for (String role : DIGIT_ALIAS_ROLES) {
-            for (String alias : aliases.getOrDefault(role, List.of())) {
-                if (alias == null || alias.isEmpty()) continue;
-                if (name.startsWith(alias)) {
-                    // The id is the alias prefix plus the digits directly after it.
-                    Matcher m = Pattern.compile("^" + Pattern.quote(alias) + "(\\d+)").matcher(name);
-                    if (m.find()) return alias + m.group(1);
-                }
-            }
-        }
-        return null;
+        // Try no-digit fallback aliases first ("sprocket_l" / "idler_l" / ...), then the
+        // digit-bearing roles ("roller_l" / "return_r" / ...).
+        String id = matchAlias(name, NO_DIGIT_ALIAS_ROLES, aliases, false);
+        return id != null ? id : matchAlias(name, DIGIT_ALIAS_ROLES, aliases, true);
     }
 
     /**
@@ -160,6 +168,9 @@
      */
     public record SideWheels(List<BeltPath.Circle> circles, double centerX, double width) {}
 
+    /** Result for a side without canonical wheel groups (or without a mesh). */
+    private static final SideWheels NO_SIDE_WHEELS = new SideWheels(List.of(), 0, 0);
+
     /**
      * Compute the per-wheel circles used to draw the single-OBJ track belt.
      *
@@ -189,9 +200,9 @@
     public static SideWheels computeSideWheels(ObjMesh mesh, boolean left,
                                                Map<String, List<String>> aliases,
                                                ToDoubleFunction<String> wheelOffsetY) {
-        if (mesh == null) return new SideWheels(List.of(), 0, 0);
+        if (mesh == null) return NO_SIDE_WHEELS;
         Map<String, List<String>> buckets = bucketWheelGroupsBySide(mesh.groups.keySet(), left, aliases);
-        if (buckets.isEmpty()) return new SideWheels(List.of(), 0, 0);
+        if (buckets.isEmpty()) return NO_SIDE_WHEELS;
 
         ToDoubleFunction<String> offsets = wheelOffsetY == null ? NO_WHEEL_OFFSET : wheelOffsetY;
         List<BeltPath.Circle> circles = new ArrayList<>(buckets.size());
